The splash's two fades, the app layout fading out and the faculty image fading in, each build their own value animator. Both repeat the same duration, the same end-listener wiring and a near-identical setter method per view, and the post-fade pause lives inside an anonymous listener. Please collapse the fades onto one shared path, so timing stays consistent and the sequence reads top to bottom. Visible behaviour must not change.

Today startFadeOut and startFadeIn each create a ValueAnimator with ofFloat, add an update listener that copies the animated value into one view's alpha, and add an AnimatorListenerAdapter whose onAnimationEnd triggers the next step. Each also sets an interpolator and a 750 ms duration and starts the animator. The only real differences are the target view, the direction, the interpolator and what happens at the end. Those differences are hidden behind two one-line setters, setLayoutAlpha and setFacultyAlpha. The fade-in's end step is worse still: the progress bar reveal, the 250 ms helper thread and the hop back to checkLoginAndNavigate sit inside the anonymous listener, the pause and the hop as private methods, with navigateToNext existing only to call out of it.

I want one private helper, animateAlpha, that takes the target view, the from and to values, the interpolator and a Runnable for the end. It owns the shared 750 ms duration and the listener wiring. startFadeOut becomes one call with appLayout, 1.0 to 0.0, an EaseOutInterpolator and this::startFadeIn, followed as before by the TransitionDrawable's startTransition(750). startFadeIn becomes one call with facultyImage, 0.0 to 1.0, a LinearInterpolator and a reference to a plain activity method that shows the progress bar and starts the pause thread. The pause method moves up to the activity and posts this::checkLoginAndNavigate directly. I considered making the helper return an unstarted animator so each caller sets its own interpolator. That leaves every caller repeating the start call, and the end action can still only be passed in, so taking the interpolator as a parameter is simpler.

The helper's interpolator parameter is a TimeInterpolator, because that is what ValueAnimator.setInterpolator accepts. Both interpolators are already passed to that method today, so both are assignable, and the import is the only extra change. The update listener becomes a lambda on the target view, so the two setter methods disappear. They are private, so nothing outside depends on them. startFadeIn stays public final with the same name, and checkLoginAndNavigate and openMenu are untouched.

Take the fade-out. Today the app layout's alpha runs from 1.0 to 0.0 over 750 ms with ease-out, the background transition starts right after the animator, and startFadeIn fires on the end. With the helper the values, duration, interpolator, order and chained call are the same. The fade-in likewise takes the faculty image from 0.0 to 1.0 linearly over 750 ms. Then the progress bar becomes VISIBLE, a thread sleeps 250 ms, logs any exception, and runs checkLoginAndNavigate on the UI thread. That sequence stays exactly as it is, with the sleep still outside any finally, as before.

The launch test starts the splash through an intent and should keep passing unchanged. A useful sharper test would advance the main looper past the 4000 ms wait and both 750 ms fades. It would then assert that the app layout's alpha is 0 and the faculty image's alpha is 1, and that the progress bar is visible before routing happens.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.drawable.TransitionDrawable;
@@ -72,66 +73,57 @@
     }
 
     private void startFadeOut() {
-        ValueAnimator fadeAnim = ValueAnimator.ofFloat(1.0f, 0.0f);
-        // Each frame copies the animated value, going from 1.0 down to 0.0, into the app layout
-        // alpha. The fade-in is chained from onAnimationEnd, so the two fades never overlap.
-        fadeAnim.addUpdateListener(this::setLayoutAlpha);
+        // The app layout alpha goes from 1.0 down to 0.0. The fade-in is chained from the end of
+        // this animation, so the two fades never overlap.
+        animateAlpha(appLayout, 1.0f, 0.0f, new EaseOutInterpolator(), this::startFadeIn);
+
+        // The background layout's drawable must be a TransitionDrawable or this cast throws. Its
+        // 750 ms transition matches the fade, so both finish together.
+        TransitionDrawable tDraw = (TransitionDrawable) backgroundLayout.getBackground();
+        tDraw.startTransition(750);
+    }
+
+    /**
+     * Animates the alpha of target from one value to another over 750 ms and runs onEnd once the
+     * animation has finished.
+     */
+    private void animateAlpha(final View target, float from, float to, TimeInterpolator interpolator,
+            final Runnable onEnd) {
+        ValueAnimator fadeAnim = ValueAnimator.ofFloat(from, to);
+        // Each frame copies the animated value into the target's alpha.
+        fadeAnim.addUpdateListener(animation -> target.setAlpha((float) animation.getAnimatedValue()));
         fadeAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                startFadeIn();
+                onEnd.run();
             }
         });
-        fadeAnim.setInterpolator(new EaseOutInterpolator());
+        fadeAnim.setInterpolator(interpolator);
         fadeAnim.setDuration(750);
         fadeAnim.start();
-
-        // The background layout's drawable must be a TransitionDrawable or this cast throws. Its
-        // 750 ms transition matches the fade, so both finish together.
-        TransitionDrawable tDraw = (TransitionDrawable) backgroundLayout.getBackground();
-        tDraw.startTransition(750);
-    }
-
-    private void setLayoutAlpha(ValueAnimator animation) {
-        appLayout.setAlpha((float) animation.getAnimatedValue());
     }
 
     public final void startFadeIn() {
-        ValueAnimator fadeAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
-        fadeAnim.addUpdateListener(this::setFacultyAlpha);
-        fadeAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The progress bar appears only after the faculty image is fully opaque.
-                progressBar.setVisibility(View.VISIBLE);
-                Thread t = new Thread(this::sleepThenNavigate);
-                t.start();
-            }
-
-            private void sleepThenNavigate() {
-                try {
-                    Thread.sleep(250);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // Posts back so that checkLoginAndNavigate runs on the UI thread like the rest of
-                // the sequence, after the 250 ms pause on the helper thread.
-                runOnUiThread(this::navigateToNext);
-            }
-
-            private void navigateToNext() {
-                checkLoginAndNavigate();
-            }
-        });
-        fadeAnim.setInterpolator(new LinearInterpolator());
-        fadeAnim.setDuration(750);
-        fadeAnim.start();
-    }
-
-    private void setFacultyAlpha(ValueAnimator animation) {
-        facultyImage.setAlpha((float) animation.getAnimatedValue());
+        animateAlpha(facultyImage, 0.0f, 1.0f, new LinearInterpolator(), this::showProgressThenNavigate);
+    }
+
+    private void showProgressThenNavigate() {
+        // The progress bar appears only after the faculty image is fully opaque.
+        progressBar.setVisibility(View.VISIBLE);
+        Thread t = new Thread(this::sleepThenNavigate);
+        t.start();
+    }
+
+    private void sleepThenNavigate() {
+        try {
+            Thread.sleep(250);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Posts back so that checkLoginAndNavigate runs on the UI thread like the rest of
+        // the sequence, after the 250 ms pause on the helper thread.
+        runOnUiThread(this::checkLoginAndNavigate);
     }
 
     public void checkLoginAndNavigate() {
